When a field fails validation, its message appears on the layout and stays there after the user has corrected the text. A later passing check only reports false to the callback, so a valid field still looks wrong unless the caller clears the error itself.

A passing check should remove the message it showed earlier. Several rules can run on the same field, so a pass must not remove a different message, whether another rule or other code set it. Messages are told apart by their text, and this should be documented. Rules, focus behaviour and callback values stay as they are.

All four checks have the same shape. When the rule fails, they set `layout.error`, request focus on the layout if `isRequestFocus` is true, and return `validate(true)`. When the rule passes, the only thing that happens is `validate(false)`. The layout is never touched on a pass, so a message from an earlier failure survives every later success.

Take the minimum length check with `minLength` 6 and the message "Too short". The text "abc" has length 3, so 3 < 6 holds, the layout shows "Too short" and the callback receives true. The user then completes the text to "abcdef". Now 6 < 6 is false and the callback receives false, but the layout still shows "Too short". The callback and the screen contradict each other.

A caller can work around this by resetting the error in its own callback. However, `validate` defaults to an empty lambda, and the comment above the public functions says that without a callback the result is only shown on the layout. In that mode the layout is the only output, and it can only ever change from fine to wrong. The checks put the message there, so they should also take it away.

The obvious fix is to set `layout.error = null` on every passing path. That breaks as soon as two rules run on one field, because the email check deliberately passes blank text. Suppose the text is "" and a caller runs the not-blank check with "Required" and then the email check with "Invalid email". The first check shows "Required". The second passes because the text is blank, and an unconditional reset would wipe "Required". The user would then see no message on a field that has just failed.

So a pass may only withdraw the message that belongs to the same check. Each check already receives its message as `error`, and the layout exposes the message it currently shows. Comparing the two is enough: if the displayed text equals this check's message, the check clears it, and otherwise it leaves the layout alone. In the example above, "Required" differs from "Invalid email", so the email check keeps its hands off. An error that other code has put on the layout, for instance one from a server response, is protected in the same way.

I also considered remembering which rule set the error, for example in a map keyed by layout. That would need a weak map and would still have to notice when other code replaces the error in between. It would also start out empty if the views were recreated with their error restored, and the old message would then stick again. Comparing the text needs no state in this file and works on whatever the layout currently shows.

The comparison has one limit, which I want to state openly. If a caller passes the same text for the not-blank rule and the email rule, blank text fails the first and passes the second, and the second then removes the shared message. The callbacks still report the failure correctly, but the layout no longer shows it. Giving each rule on a field its own message avoids this; running the email rule first does not, because a malformed address then passes the not-blank rule, which removes the shared message. This belongs in the comment that callers read. Whether any screen shares a message this way still has to be checked.

Adding an else branch to four copies of the same block would make the duplication worse, and the comparison is exactly the kind of detail that drifts between copies. I prefer one private extension on `TextInputLayout`, `showOutcome`, which takes the outcome, the message, the focus flag and the callback. Each check then only computes whether its rule fails and hands that over. The meaning of true as failure, which today is explained inside the email check, also moves to the one place where the callback is called.

The rules themselves must not shift while they move into boolean expressions. For email, the condition becomes non-null, non-blank and not matching the same pattern on the trimmed text, which is the conjunction of the two nested conditions today. The not-blank rule keeps `text?.isBlank() == true`, so null text still passes. The two length rules keep `Int.MAX_VALUE` as the length of missing text, with the same strict comparison against `minLength` and against 9.

Order matters in the shared function. On a failure the error is set first, then focus is requested if asked, and the callback runs last, as it does now. On a pass the withdrawal also happens before the callback. A callback therefore sees the layout in its settled state, and one that sets its own error on the layout is not overruled afterwards by the same check. Callers that already clear the error when they receive false continue to work, because clearing it twice does no harm.

The comparison needs a small conversion. The layout returns its error as a nullable `CharSequence`, so I convert it with `toString()` before comparing it with the `String` message. If no error is shown, the value is null, which never equals the message, and nothing is set. To withdraw the message I assign null to `error` and leave `isErrorEnabled` alone. Switching that off could collapse the space reserved for the message and make the form jump, and that is a layout decision for the screen.

With these rules the minimum length example works out as expected. "abc" shows "Too short" and reports true as before. "abcdef" passes, the displayed "Too short" equals the check's own message, the layout is cleared, and the callback receives false. For the email check, "user@" fails the pattern and shows "Invalid email". Emptying the field makes it blank, which passes, so the message goes away, and that is right for an optional address.

Two comments become incomplete. The header describes each check as setting the error itself and says nothing about the layout on a pass, so it should mention `showOutcome` and the withdrawal. The comment above the public functions should tell callers that a pass removes the rule's own message, that messages are compared by text, and that rules sharing a field therefore need distinct messages. No signature has to change.

Tests should pin down the failure-then-pass sequence for each of the four rules, checking both the layout error and the single callback value. A second group should cover combinations: blank text through not-blank and then email must still show "Required", and an unrelated error set by the test must survive a pass. It is also worth asserting that a pass with `isRequestFocus` true does not request focus, and that the layout is already clear when the callback runs.

@@ -1,14 +1,39 @@
 /*
  * Checks the text of an AppCompatEditText with one of four rules (email shape, not blank, minimum
  * length, phone length) and shows the given message on the paired TextInputLayout when the rule
- * fails. Each public function only forwards to a private extension check. That check sets the
- * layout error and, if asked, requests focus on the layout. It then calls the callback once with
- * true for a failure and false for a pass.
+ * fails. Each public function only forwards to a private extension check, which works out whether
+ * its rule fails and leaves the rest to showOutcome. For a failure that sets the layout error and,
+ * if asked, requests focus on the layout; for a pass it takes the check's own message back. It then
+ * calls the callback once with true for a failure and false for a pass.
  */
 package com.melnotix.my.dash.ui.profile
 
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.textfield.TextInputLayout
+
+/**
+ * Brings the layout in line with the outcome of one check, then calls the callback with it: true
+ * means failure, false means pass.
+ *
+ * A pass only takes back the message of the same check. Several checks can run on one layout, so
+ * with "Required" on display for blank text, a passing email check must leave it there.
+ */
+private fun TextInputLayout.showOutcome(
+    failed: Boolean,
+    message: String,
+    isRequestFocus: Boolean,
+    validate: (Boolean) -> Unit
+) {
+    if (failed) {
+        error = message
+        if (isRequestFocus) {
+            requestFocus()
+        }
+    } else if (error?.toString() == message) {
+        error = null
+    }
+    validate(failed)
+}
 
 // Blank text is not checked; only non-blank text that is no email address is an error
 private fun AppCompatEditText.checkEmail(
@@ -18,22 +43,12 @@
     validate: (Boolean) -> Unit = {}
 ) {
     val emailString = text
-    if (emailString != null && !emailString.isBlank()) {
-        if (
-            !(Regex(
-                "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}\$"
-            ).matches(emailString.trim()))
-        ) {
-            layout.error = error
-            if (isRequestFocus) {
-                layout.requestFocus()
-            }
-            // The callback's true means failure and the passing path below sends false; returning
-            // it only ends the check with Unit.
-            return validate(true)
-        }
-    }
-    return validate(false)
+    val failed = emailString != null &&
+        !emailString.isBlank() &&
+        !Regex(
+            "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}\$"
+        ).matches(emailString.trim())
+    layout.showOutcome(failed, error, isRequestFocus, validate)
 }
 
 private fun AppCompatEditText.checkNotBlank(
@@ -42,16 +57,9 @@
     isRequestFocus: Boolean = false,
     validate: (Boolean) -> Unit = {}
 ) {
-    // Null text is not equal to true and passes, so only empty or whitespace-only text such as "
-    // " fails.
-    if (text?.isBlank() == true) {
-        layout.error = error
-        if (isRequestFocus) {
-            layout.requestFocus()
-        }
-        return validate(true)
-    }
-    return validate(false)
+    // Null text is not equal to true and passes, so only empty or whitespace-only text fails.
+    val failed = text?.isBlank() == true
+    layout.showOutcome(failed, error, isRequestFocus, validate)
 }
 
 /**
@@ -66,14 +74,8 @@
     validate: (Boolean) -> Unit = {}
 ) {
     // Missing text is not reported as too short
-    if ((text?.length ?: Int.MAX_VALUE) < minLength) {
-        layout.error = error
-        if (isRequestFocus) {
-            layout.requestFocus()
-        }
-        return validate(true)
-    }
-    return validate(false)
+    val failed = (text?.length ?: Int.MAX_VALUE) < minLength
+    layout.showOutcome(failed, error, isRequestFocus, validate)
 }
 
 // A phone number needs at least 9 characters
@@ -84,19 +86,18 @@
     validate: (Boolean) -> Unit = {}
 ) {
     // Separators count toward the 9, so "12345678" (8) fails and "123 45678" (9) passes.
-    if ((text?.length ?: Int.MAX_VALUE) < 9) {
-        layout.error = error
-        if (isRequestFocus) {
-            layout.requestFocus()
-        }
-        return validate(true)
-    }
-    return validate(false)
+    val failed = (text?.length ?: Int.MAX_VALUE) < 9
+    layout.showOutcome(failed, error, isRequestFocus, validate)
 }
 
 /**
  * These public wrappers expose the private checks. androidValidation asks for focus on a failing
  * field; without a callback the result is only shown on the layout.
+ *
+ * A passing rule removes its own errorMessage from the layout and leaves any other error there.
+ * Messages are told apart by their text, so rules that run on the same field need different ones:
+ * blank text passes the email rule, which would then remove a message shared with the not-blank
+ * rule.
  */
 fun validateEmail(
     input: AppCompatEditText,
